On the home screen, the footer of every expanded unit gets the same fixed "More" label, and the clickable frame around it says nothing about the unit it belongs to. Someone using a screen reader who moves between several units cannot tell which list each footer opens, or that it works as a button.

While a footer is shown, its spoken description should name its unit, include the subtitle where there is one, and still end with the visible label. It should also be announced as a button. A hidden footer must keep no old description. The visible text, visibility and click behaviour stay as they are.

The footer frame is the thing a user activates: the bind step shows or hides footerLayout and then attaches the click handler to that same view. The only text the bind step supplies goes to the included header, through setTitleText, and it is always the string behind R.string.id_042_More. Nothing from the item reaches that text, and nothing sets a description on the frame itself.

For a sighted user this is fine, because the footer sits under the unit's own content. A screen reader user who swipes from control to control, or asks for a list of controls, loses that context. Three expanded units give three footers that sound the same, although each click handler works on a different item.

There is a second gap in the same place. The constructor comment says the include may be null because its layout has no mapped binding class yet. In that case the title call is skipped, so this class gives the footer no label at all. A description placed on the frame does not depend on the include, so it covers that case as well.

I put the description on footerLayout with setContentDescription. The frame is always there, it is the view that receives the click, and a description on a clickable container is normally what a screen reader speaks in place of its children's text. The other route the code suggests is to pass a longer title to the header, but that would change what everybody sees and would do nothing when the include is null.

The right moment is the branch that already sets visibility and the click handler. The opening comment says the footer state is applied on either bit, so a new item and a full invalidation both pass through it. If the description were set in the header branch, which runs only on 0x4, a recycled row that receives a new item would keep naming the previous unit.

The visible label and the spoken label should come from one lookup. I resolve the string once into a local when the footer state is dirty, and use it for both the header title and the description. The header branch needs the 0x4 bit, which is one of the two bits that make the footer state dirty, so the local is never null when the header reads it. The header still receives the same text under the same condition. The price is one resource lookup on an item-only bind, which is small.

The description is built from the item's title, then its subtitle, then the label. Keeping the label at the end matters because someone using voice control may say the word they see on screen. The subtitle is there because two units can probably share a title and differ only in the line below it. If the title is blank, the title of the item's provider takes its place, since that is probably the heading shown for the unit.

Take an expanded item with the title "Spring cups" and the subtitle "Handmade picks", and assume the label resolves to "More". Today the header gets "More" and the frame gets no description, so the spoken result is at best "More". With the new lines the header still gets "More", and the frame's description is "Spring cups, Handmade picks, More". If the next item bound to that row is titled "Winter scarves" with no subtitle, the description becomes "Winter scarves, More".

Missing text has to be handled with care, because an item may lack any of these parts. Null turns into an empty string, outer whitespace is trimmed, and empty parts are left out together with their separator. A title of null, no provider and a subtitle of two spaces therefore give just "More", with no stray comma and never the word "null". A subtitle equal to the chosen name is dropped as well, so "Spring cups" in both places gives "Spring cups, More". The cleaning helper accepts any object, which keeps it independent of whether a title is a String or another kind of text.

A footer that is not shown gets a null description. The else branch just above sets viewDataIsExpanded to false, and a collapsed item reports false too, so both end up clearing it. An invisible view is normally skipped by accessibility services anyway, but rows are reused, and an old unit's name left on the frame would be an easy trap for later work or for a test that looks views up by description. Since the flag is true only for an expanded item, the item is always present when its text is read.

The role is a separate matter from the text. A FrameLayout reports its own class name to accessibility services, so the footer is not announced as a button. I attach a small delegate in the constructor that calls the platform behaviour first and then sets the class name to that of Button. It holds no state and depends on no item, so attaching it once per binding is enough. Swapping the frame for a real Button would mean changing the layout and the type of a public field, which is far more than this needs.

I considered letting the delegate compute the description on request instead of storing it on the view. That would save building a short string on each bind, but the delegate would then have to hold the current item and be kept in step with it, and the text would be missing from the view's own contentDescription property. The stored form is easier to check and changes at the same moment as the visibility and the click. Rebinding the same item is cheap too, since the view ignores a description equal to the one it has.

Tests should bind an expanded item and check the exact description, then bind a second item to the same binding and check that the first name is gone. A collapsed item and a null item should both leave the description null. The blank title, missing provider and repeated subtitle cases each deserve one assertion, and so does a node info created from footerLayout, whose class name should be android.widget.Button. It is also worth asserting that the header title is unchanged after a full invalidation.

Two things still have to be checked by hand. If the included layout holds views that are focusable on their own, a screen reader may stop on them in addition to the frame; I do not hide the children up front, because that could silence something interactive. And the click extension probably sets only a listener, but if it installs an accessibility delegate of its own, the button role would be lost and the two would have to be combined. The description would survive either way, since it lives on the view.

@@ -4,12 +4,15 @@
  * item is set. Setting the item marks bit 0x2 and full invalidation marks bit 0x4. executeBindings
  * clears the flags, applies the header only on 0x4 and the footer state on either bit. The footer
  * click runs ShareAction, which builds a product-list action from the item and hands it to the
- * item's data source.
+ * item's data source. While the footer is shown, its content description names the unit it belongs
+ * to, and accessibility services see the frame as a button.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -64,6 +67,10 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Clickable footer frame in slot 1. Its content description names the unit while the footer is
+     * shown and is null otherwise.
+     */
     public final FrameLayout footerLayout;
 
     public HomeFooterBinding2(DataBindingComponent bindingComponent, View root) {
@@ -83,6 +90,8 @@
         if (appBar != null) setContainedBinding(appBar);
         footerLayout = (FrameLayout) bindings[1];
         footerLayout.setTag(null);
+        // The role never depends on the item, so the delegate is attached once here.
+        footerLayout.setAccessibilityDelegate(new FooterAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -124,15 +133,24 @@
             shareAction = null;
             viewDataIsExpanded = false;
         }
+        // One lookup serves the visible header title and the spoken footer description, so the two
+        // always use the same word. It is non-null whenever either branch below reads it.
+        String moreText = null;
+        if (viewDataDirty != 0L) {
+            moreText = getRoot().getResources().getString(R.string.id_042_More);
+        }
         // The header text and selection do not depend on the item, so they are set only on a full
         // rebind.
         if ((dirtyFlags & 0x4L) != 0L && appBar != null) {
             appBar.setSelected(Boolean.FALSE);
-            appBar.setTitleText(getRoot().getResources().getString(R.string.id_042_More));
+            appBar.setTitleText(moreText);
         }
         if (viewDataDirty != 0L) {
             ViewBindingsKt.bindVisibility(footerLayout, viewDataIsExpanded);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, footerLayout, shareAction);
+            // A hidden footer is cleared, so a reused row never keeps the name of an earlier unit.
+            footerLayout.setContentDescription(
+                    viewDataIsExpanded ? describeFooter(viewData, moreText) : null);
         }
 
         // Runs the include's pending bindings so the title set above appears in this pass.
@@ -181,6 +199,67 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         throw null;
+    }
+
+    /**
+     * Joins the unit's name, its subtitle and the visible footer label into one spoken text. Blank
+     * parts are left out, and so is a subtitle that only repeats the name. An item without any text
+     * yields the label alone.
+     */
+    private static String describeFooter(WeldaTroItem item, String moreText) {
+        StringBuilder description = new StringBuilder();
+        String name = findUnitName(item);
+        appendPart(description, name);
+        String subtitle = toSpokenPart(item.getSubtitle());
+        if (!subtitle.equals(name)) {
+            appendPart(description, subtitle);
+        }
+        appendPart(description, moreText);
+        return description.toString();
+    }
+
+    /**
+     * Returns the item's title, or the provider's title when the item has none, or an empty string
+     * when both are blank.
+     */
+    private static String findUnitName(WeldaTroItem item) {
+        String title = toSpokenPart(item.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        UnitHeaderViewModel provider = item.getProvider();
+        return provider != null ? toSpokenPart(provider.getTitle()) : "";
+    }
+
+    /**
+     * Trims the text and turns null into an empty string, so "null" is never spoken.
+     */
+    private static String toSpokenPart(Object text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // The comma makes a screen reader pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Reports the footer frame as a button, because a plain FrameLayout is announced without a
+     * role.
+     */
+    private static final class FooterAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
